FriendAuthInfo reports user counts for friend sources the user has not opened. If Weibo or phone contact access is off, the list count still returns the last stored number, and the new-friend count still returns whatever the contacts manager holds. A screen can then advertise new friends from a source that is closed.

While a source's access flag is false, including when it was never set, its list count and its new-friend count should both read 0. Opening the source again should bring the real numbers back. Counts for opened sources must stay as they are.

The object carries two kinds of information about each friend source: whether access is open, and how many users belong to it. These are read independently of each other. getWeiboUserCount and getContactUserCount simply return their fields, and the two new-friend getters go to ContactsManager.inst() without looking at the object they are called on. Nothing connects a count to the flag that says whether the source may be used at all, so the object can contradict itself.

Take an object with contactAccessAuth false and contactUserCount 40, while the manager currently holds 3 new contact friends. Today getContactUserCount returns 40 and getNewContactFriend returns 3, although the same object says contact access is closed. With the flag consulted first, both return 0. If contactAccessAuth is true, the answers are 40 and 3 before and after, because the code then falls through to exactly the same field and the same manager call.

The new-friend counts are the more awkward half. The list counts at least arrive with the object, but the new-friend numbers come live from a singleton that knows nothing of this particular instance. An object describing a closed Weibo source can therefore report 5 one moment and 7 the next, purely because the manager changed. After the fix it reports 0 both times, and the live lookup happens only when weiboAccessAuth is true. The manager is not even asked for a closed source, which is fine, since its answer would be discarded.

I put the check in the getters and not in the setters. Clearing the stored count when access is set to false looks tempting, but it depends on call order: if the flag is set to false first and the count to 40 afterwards, the stale number is back. Since the object is filled by fastjson from a payload, I do not want the result to hinge on which key is handled first. A check at read time gives the same answer for every order.

Reading through the flag also loses nothing. With weiboUserCount at 12, closing the source makes the getter return 0, and opening it again makes it return 12, because the field is never touched. Wiping the value would leave 0 after reopening until something supplies a fresh count. A short comment beside the stored counts should say that they are kept as parsed, so nobody later reads a non-zero field as a sign that the getter is wrong.

There is a real choice on the contact side, because nativeContactAuth looks like a second candidate for the condition. I leave it out. The header comment says it has no annotated key and stays false until a setter changes it, so requiring it would turn the counts to 0 for any caller that never sets it, even when contactAccessAuth is true. That would break a case that works today. The access flag has its own annotated key, just as the counts do, and is the right partner for them. I want the header to state this, since the two names invite confusion.

The new-friend getters also have the Robust check, which must keep its precedence. Today, when PatchProxy.isSupport is true, the dispatched value is the answer and the manager is not consulted. I keep that check first and put the access check after it, with the same arguments and the same method numbers, 10305 and 10306. Squeezing a third outcome into the existing one-line conditional would make it very hard to read, so I spell it out as separate early returns. The outcome with an active replacement is unchanged, whatever the access flag says.

One edge case deserves attention: an object whose flag was never set. A boolean field starts as false, so a payload that supplies a count but no access key now yields 0 where it used to yield the count. I think that is correct, because such an object does not claim that the source is open, but it is a visible difference. Another consequence is that fastjson normally writes properties through public getters. If this object is ever written back to JSON, a closed source's list count will probably be written as 0 under the same key. Whether anything does so still has to be checked.

The header comment needs correcting too. It says that each call for a new-friend count asks the manager, which stops being true for closed sources. It should tie that sentence to an opened source and state the zero rule for all four counts in one place.

A test should pin the list counts for each source: flag false with a count of 40 gives 0, flag true gives 40, and false followed by true gives 40 again. It should try both setter orders, and set the two flags differently so that a mixed-up condition shows. For the new-friend counts it should hold the manager at a non-zero value and expect 0 or that value according to the flag. One case with contactAccessAuth true and nativeContactAuth false should still give the real contact counts.

@@ -2,8 +2,12 @@
  * Describes which friend sources the user has opened, Weibo and phone contacts, and how many users
  * each list holds, parsed by fastjson from the annotated keys. The flags mCanCheckContactAuth and
  * nativeContactAuth have no annotated key and default to false until a setter changes them. The
- * new-friend counts are not stored here: each call asks the ContactsManager singleton, so two
- * calls on the same object can return different values.
+ * new-friend counts are not stored here: while the source is opened, each call asks the
+ * ContactsManager singleton, so two calls on the same object can return different values.
+ *
+ * Every count belongs to one source. While weiboAccessAuth or contactAccessAuth is false, the list
+ * count and the new-friend count of that source are both reported as 0. nativeContactAuth takes no
+ * part in this, because it stays false until a caller sets it.
  */
 package com.ss.android.ugc.live.contacts.model;
 
@@ -21,6 +25,9 @@
     @JSONField(name = "mobile_access_permit")
     private boolean contactAccessAuth;
 
+    // Both list counts are kept exactly as parsed, even for a source that is not opened. The getters
+    // decide whether they are reported, so the order in which the flags and counts are set does not
+    // matter, and opening a source again brings its count back.
     @JSONField(name = "weibo_list_count")
     private int weiboUserCount;
 
@@ -54,6 +61,10 @@
     }
 
     public int getWeiboUserCount() {
+        // A source that is not opened has no users to report, whatever count was stored.
+        if (!weiboAccessAuth) {
+            return 0;
+        }
         return weiboUserCount;
     }
 
@@ -62,6 +73,11 @@
     }
 
     public int getContactUserCount() {
+        // This follows the same rule as the Weibo count. Only contactAccessAuth decides here, not
+        // nativeContactAuth.
+        if (!contactAccessAuth) {
+            return 0;
+        }
         return contactUserCount;
     }
 
@@ -78,14 +94,28 @@
     }
 
     public int getNewContactFriend() {
-        // A Robust patch, if present, answers first; otherwise the count comes live from
-        // ContactsManager.inst() rather than from any field of this object.
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10305, new Class[0], Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10305, new Class[0], Integer.TYPE)).intValue() : ContactsManager.inst().getNewContactFriendCount();
+        // A Robust patch, if present, answers first.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10305, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10305, new Class[0], Integer.TYPE)).intValue();
+        }
+        // ContactsManager does not know the flags of this object, so a source that is not opened
+        // has to be ruled out here.
+        if (!contactAccessAuth) {
+            return 0;
+        }
+        // The count comes live from ContactsManager.inst() rather than from any field of this object.
+        return ContactsManager.inst().getNewContactFriendCount();
     }
 
     public int getNewWeiboFriend() {
-        // This uses the same lookup as the contact count, but for Weibo friends, and is equally
-        // uncached.
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10306, new Class[0], Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10306, new Class[0], Integer.TYPE)).intValue() : ContactsManager.inst().getNewWeiboFriendCount();
+        // This uses the same order and lookup as the contact count, but for Weibo friends, and is
+        // equally uncached.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10306, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10306, new Class[0], Integer.TYPE)).intValue();
+        }
+        if (!weiboAccessAuth) {
+            return 0;
+        }
+        return ContactsManager.inst().getNewWeiboFriendCount();
     }
 }
